Every custom item reports itself as non-stackable, whatever its YAML file says. There is no way to mark an item as stackable, and setStackable ignores its argument and returns null. Item files should be able to declare whether the item stacks, with non-stackable as the default. Changing it at runtime should take effect and return the item, so calls can be chained.

Each Item is built from a YAML file, but the constructor reads only General.Name. Everything else the Spout interface asks for comes back as a fixed value. For stacking this is a real gap rather than a harmless default. isStackable always returns false. setStackable drops its parameter and returns null, which its own comment admits. An item author has no means to say that ammunition or materials should stack, and a plugin that calls setStackable(true) gets a null back and an item that still does not stack.

I want stackability to be a property of the item, like the name. That means an instance field, read from the same file, under the same General section, as General.Stackable. I could hard-code true for all items, but that would simply swap one blanket answer for another. I could also add a separate configuration source, but the per-item file is already loaded here, so it is the natural home. The field starts at false, and I read it with fileConfig.getBoolean("General.Stackable", false), so a file without the key behaves exactly as today. Any load failure caught in the constructor also leaves the field at false, just as name stays null. The comment that explains the failure case has to say this too.

setStackable should store the argument and return this, not null. The method returns CustomItem so calls can be chained, and null defeats that. Returning this is still assignable wherever null was, so no caller breaks. SpoutManager builds items with new Item(file) and its test reads getName(), and neither depends on stacking, so both keep working unchanged. Like setName, the setter changes only the in-memory value and does not rewrite the YAML file. setTexture is a separate matter and stays as it is. The header comment at the top of the class claims that only General.Name is read and that stacking is always false, so it has to describe the new key and the default.

Two examples. A file with General.Name: Arrow and General.Stackable: true gives isStackable() false today, and true afterwards. A file with only General.Name: Sword gives false both before and after. Calling setStackable(true) on that Sword item today returns null, and isStackable() stays false. Afterwards it returns the same Item, and isStackable() then answers true. A value under the key that is not a boolean probably falls back to the default false, as Bukkit's getBoolean does with a default.

A test should load a temporary YAML file with the key set to true and assert isStackable() is true. It should load one without the key and assert false, and it should check that setStackable returns the same instance and that the new value is reported afterwards.

@@ -1,7 +1,8 @@
 /*
- * Spout custom item backed by a YAML file, from which only General.Name is read. Most interface
- * methods return fixed values: 0 for ids and counters, null for texture and full name, false for
- * stacking and interaction. setName only changes the in-memory name.
+ * Spout custom item backed by a YAML file, from which General.Name and the optional
+ * General.Stackable (default false) are read. Most other interface methods return fixed values:
+ * 0 for ids and counters, null for texture and full name, false for interaction. setName and
+ * setStackable only change the in-memory values.
  */
 package org.talterix.Bukkitmanager.Spout;
 
@@ -26,6 +27,7 @@
 	File							file;
 	YamlConfiguration				fileConfig;
 	String							name	= null;
+	boolean							stackable	= false;
 
 	public Item(File file)
 	{
@@ -36,8 +38,10 @@
 		try
 		{
 			fileConfig.load(file);
-			// Any load failure leaves name null, so getName returns null for that item.
+			// Any load failure leaves name null and stackable false, so getName returns null
+			// and isStackable returns false for that item.
 			name = fileConfig.getString("General.Name");
+			stackable = fileConfig.getBoolean("General.Stackable", false);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -126,7 +130,7 @@
 	@Override
 	public boolean isStackable()
 	{
-		return false;
+		return stackable;
 	}
 
 	@Override
@@ -138,8 +142,9 @@
 	@Override
 	public CustomItem setStackable(boolean stackable)
 	{
-		// The argument is ignored, so isStackable keeps returning false.
-		return null;
+		// Only the field changes; the YAML file is not rewritten.
+		this.stackable = stackable;
+		return this;
 	}
 
 	@Override
